The anti-end tree checks rest on single cases, so they prove less than they seem to. The growing check uses one seed (11) and one ground height (63), even though the trunk height is allowed to vary from 10 to 12. The refusal checks try only dirt as wrong ground and only one spot near the top of the world. The tests should show that the tree keeps its shape for many seeds and at other ground heights. They should show that one seed always gives the same tree. They should also show that the tree refuses other grounds and several spots near the top.

Today the tree checks consist of one growing test and two refusal tests. `antiEndTreeGrowsOnAntiEndStone` builds a world with antiEndStone at y 63. It grows `mcreator_antiEndBiome.CustomTree` at y 64 with `new Random(11)` and then checks the shape. Those checks are a trunk at x 0, z 0 of height 10 to 12, a block224 canopy in the four layers up to `top`, a cobaltLeaves block beside the trunk at y 65, and cobaltLog blocks touching the trunk at `top - 5` or `top - 4`. Every one of those positions is written as a literal tied to the ground at 63: `63 + height`, `64 + height`, `65`, and `64 + height - 5`.

The shape checks are written as ranges and rules rather than exact positions, so they plainly describe every tree the feature can make. The height check `height >= 10 && height <= 12` only makes sense if the height varies. Yet the test feeds the rules a single seed, so they are only ever tried against whatever seed 11 happens to draw. The comments work through height 11 as the example. If another height put logs or leaves in the wrong layer, nothing would notice. The same goes for the ground height: every expected position is pinned to 63, so an offset mistake tied to where the tree is planted would also pass.

I want the shape checks to be reusable, so I turn the body of the growing test into a private helper. It takes the ground height `y` and the seed, runs all the checks relative to `y`, and returns the trunk height. The trunk bound becomes `y + height`, `top` becomes `y + 1 + height`, the side-leaf layer becomes `y + 2`, and the log layers become `top - 5` and `top - 4`. For ground at 63 these equal today's `64 + height - 5` and `64 + height - 4`. With y 63 and seed 11 the helper therefore checks everything the test checks now. If the trunk height is 11, the trunk stays at or below 74, `top` is 75, the canopy lies from 72 to 75, side leaves are looked for at y 65, and logs must be at 70 or 71. `antiEndTreeGrowsOnAntiEndStone` keeps its name and its fixed-seed comment and simply calls the helper with 63 and 11.

I could have copied the test body into each new test instead. That would leave several copies of the same forty lines drifting apart. The helper keeps one statement of what a correct tree looks like.

While moving the trunk check I also sharpen it. Today it only bounds trunk blocks from above, at `63 + height`. I add the lower bound `>= y`, so a stray antiEndStone block below the ground would now fail. There are `height + 1` matches, all in column 0, 0 and all between `y` and `y + height`. Since `placed` never lists a cell twice, that forces a solid column from the ground up. Nothing already checked is dropped or widened.

With seeds, the failing case must be easy to identify. The helper builds a short text naming the seed and the ground height and passes it as the message to the assertions it rewrites. The JUnit `assertTrue(String, boolean)` overload comes from the same `Assert` class that is already statically imported, so no new import is needed. The canopy and log-distance assertions that stay untouched keep their current form.

Several new tests follow. `antiEndTreeKeepsItsShapeForManySeeds` runs the helper for seeds 0 through 19 at ground 63. Twenty seeds are cheap: each `placed` call scans 43264 cells, the helper makes four such scans, and a plain map lookup per cell is fast. With that many seeds the run very probably covers every height in the allowed range, without the test claiming which seed gives which height.

`antiEndTreeGrowsAtOtherGroundHeights` runs the helper with seed 11 at ground 10, 120 and 200. The highest of these leaves room for the tallest trunk. Planted at 201, a trunk of 12 ends at 212, and `top` is at most 213, well below 255. That is also far below the failing spot the refusal test uses, so I am not guessing where the tree's cut-off lies.

`antiEndTreeIsTheSameForTheSameSeed` grows the tree twice in two fresh worlds with seed 11. It then compares the `placed` lists for antiEndStone, block224, cobaltLeaves, cobaltLog and air. The fixed-seed comment already assumes the tree's choices depend only on the `Random` it receives, and this makes that assumption a checked fact. If the tree ever drew from a shared or time-based source, the first growing test would become flaky, and this test would point at the reason. The block list is written as a `Block[]` initializer, because every element is already passed to `placed` as a `Block` elsewhere in the file. That way I don't depend on what `Arrays.asList` would infer for the mod's field types.

On the refusal side, `assertNothingGrows` currently tries only seed 11. A tree that checks its ground or its headroom only after drawing a height could refuse for one seed and still place blocks for another. I wrap the helper's body in a loop over seeds 0, 1, 2, 3 and 11, building a fresh world for each. For every seed the tree must return false, the ground must stay the only cell of its type, and 43263 scanned cells must still be air. That keeps all three existing checks per seed, and the air count remains the strongest statement that nothing was placed. The method signature stays the same, so both refusal tests call it as they do now.

`antiEndTreeNeedsAntiEndStoneGround` now loops over several wrong grounds instead of just dirt (`Blocks.field_150346_d`). The list adds grass (`field_150349_c`), stone (`field_150348_b`) and obsidian (`field_150343_Z`), which are the top or filler blocks of the mod's other biomes or plain vanilla ground. It also adds the tree's own cobaltLog, cobaltLeaves and block224. The tree's own blocks matter because the tree probably compares its ground against antiEndStone alone, and a loose check that accepted any mod block would slip through the dirt case. Air cannot be a wrong ground here, because the air count in the helper would then be off by one.

`antiEndTreeDoesNotPassTheWorldsHeight` now tries ground at 249, 250 and 254 instead of only 249. Planted at 250, 251 or 255, even a trunk of 10 would end at 259, 260 or 264, all past the scanned top of 255. I update its comment to say so. Ground at 254 is the highest the helper can use, since the planting spot at 255 is still a valid cell.

The class comment promises only one growing tree and "the wrong ground", so I rewrite it to cover the range of seeds and heights, the repeat check and the wider set of refused grounds. The `groundOf` comment, that `assertNothingGrows` counts on every other cell being air, stays true and now also covers the repeat test's air comparison. The biome description test is untouched. No production code changes, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod as a server once, then checks two things. The five registered biomes must match
  * recorded one-line descriptions. The anti-end biome's tree must grow with the expected shape in a
- * fresh world, and not at all on the wrong ground or too near the top. describe builds the
- * compared string, groundOf prepares a world holding one ground block, and placed scans a 13 by 13
- * area of full-height columns for one block type.
+ * fresh world for many seeds and at several ground heights, give the same blocks for the same
+ * seed, and not grow at all on any ground but antiEndStone or too near the top. describe builds the
+ * compared string, groundOf prepares a world holding one ground block, placed scans a 13 by 13
+ * area of full-height columns for one block type, and assertGrowsTree checks one grown tree.
  */
 package mod.mcreator;
 
@@ -119,61 +120,113 @@
 
 	@Test
 	public void antiEndTreeGrowsOnAntiEndStone() {
-		World world = groundOf(mcreator_antiEndStone.block, 63);
 		// A fixed seed makes the tree's random choices the same on every run.
-		assertTrue(new mcreator_antiEndBiome.CustomTree().func_180709_b(world, new Random(11), new BlockPos(0, 64, 0)));
+		assertGrowsTree(63, 11);
+	}
+
+	@Test
+	public void antiEndTreeKeepsItsShapeForManySeeds() {
+		// The shape checks describe every tree, not only the one seed 11 draws, so twenty seeds
+		// must all pass them.
+		for (long seed = 0; seed < 20; seed++) {
+			assertGrowsTree(63, seed);
+		}
+	}
+
+	@Test
+	public void antiEndTreeGrowsAtOtherGroundHeights() {
+		// Nothing in the shape depends on sea level; ground at 200 still leaves room for a trunk of
+		// 12 ending at 212.
+		for (int y : new int[] { 10, 120, 200 }) {
+			assertGrowsTree(y, 11);
+		}
+	}
+
+	@Test
+	public void antiEndTreeIsTheSameForTheSameSeed() {
+		World first = groundOf(mcreator_antiEndStone.block, 63);
+		World second = groundOf(mcreator_antiEndStone.block, 63);
+		assertTrue(new mcreator_antiEndBiome.CustomTree().func_180709_b(first, new Random(11), new BlockPos(0, 64, 0)));
+		assertTrue(new mcreator_antiEndBiome.CustomTree().func_180709_b(second, new Random(11), new BlockPos(0, 64, 0)));
+		// The tree draws only from the Random it is given, so two worlds grown with one seed hold
+		// the same blocks in the same cells.
+		for (Block block : new Block[] { mcreator_antiEndStone.block, mcreator_block224.block, mcreator_cobaltLeaves.block, mcreator_cobaltLog.block,
+				Blocks.field_150350_a }) {
+			assertEquals(placed(first, block), placed(second, block));
+		}
+	}
+
+	/**
+	 * Grows the anti-end tree on antiEndStone with the ground block at y, checks its shape and
+	 * returns the trunk height. Every position is taken relative to y.
+	 */
+	private static int assertGrowsTree(int y, long seed) {
+		String where = "seed " + seed + ", ground at " + y;
+		World world = groundOf(mcreator_antiEndStone.block, y);
+		assertTrue(where, new mcreator_antiEndBiome.CustomTree().func_180709_b(world, new Random(seed), new BlockPos(0, y + 1, 0)));
 
 		List<BlockPos> trunk = placed(world, mcreator_antiEndStone.block);
-		// The ground block at y 63 is antiEndStone too, so it is subtracted: 12 matches give
-		// height 11, and every trunk block must then be at or below 74.
+		// The ground block at y is antiEndStone too, so it is subtracted: for ground at 63, 12
+		// matches give height 11, and every trunk block must then lie from 63 to 74.
 		int height = trunk.size() - 1;
-		assertTrue(height >= 10 && height <= 12);
+		assertTrue(where, height >= 10 && height <= 12);
 		for (BlockPos stone : trunk) {
-			assertTrue(stone.func_177958_n() == 0 && stone.func_177952_p() == 0 && stone.func_177956_o() <= 63 + height);
-		}
-		// top is one above the trunk; for height 11 it is 75, and every block224 leaf must lie
-		// from 72 to 75.
-		int top = 64 + height;
+			assertTrue(where, stone.func_177958_n() == 0 && stone.func_177952_p() == 0 && stone.func_177956_o() >= y
+					&& stone.func_177956_o() <= y + height);
+		}
+		// top is one above the trunk; for ground at 63 and height 11 it is 75, and every block224
+		// leaf must lie from 72 to 75.
+		int top = y + 1 + height;
 		List<BlockPos> canopy = placed(world, mcreator_block224.block);
 		assertTrue(canopy.contains(new BlockPos(0, top, 0)));
 		for (BlockPos leaf : canopy) {
 			assertTrue(leaf.func_177956_o() >= top - 3 && leaf.func_177956_o() <= top);
 		}
-		// At least one cobaltLeaves block must sit one step off the trunk in x or z at y 65.
+		// At least one cobaltLeaves block must sit one step off the trunk in x or z two above the
+		// ground, which is y 65 for ground at 63.
 		List<BlockPos> sides = placed(world, mcreator_cobaltLeaves.block);
-		assertTrue(sides.contains(new BlockPos(1, 65, 0)) || sides.contains(new BlockPos(-1, 65, 0)) || sides.contains(new BlockPos(0, 65, 1))
-				|| sides.contains(new BlockPos(0, 65, -1)));
+		assertTrue(where, sides.contains(new BlockPos(1, y + 2, 0)) || sides.contains(new BlockPos(-1, y + 2, 0))
+				|| sides.contains(new BlockPos(0, y + 2, 1)) || sides.contains(new BlockPos(0, y + 2, -1)));
 		List<BlockPos> logs = placed(world, mcreator_cobaltLog.block);
 		assertFalse(logs.isEmpty());
 		for (BlockPos log : logs) {
 			assertEquals(1, Math.abs(log.func_177958_n()) + Math.abs(log.func_177952_p()));
-			// Logs touch the trunk from the side and sit only at top-5 or top-4, which for height
-			// 11 is 70 or 71.
-			assertTrue(log.func_177956_o() == 64 + height - 5 || log.func_177956_o() == 64 + height - 4);
-		}
+			// Logs touch the trunk from the side and sit only at top-5 or top-4, which for ground at
+			// 63 and height 11 is 70 or 71.
+			assertTrue(where, log.func_177956_o() == top - 5 || log.func_177956_o() == top - 4);
+		}
+		return height;
 	}
 
 	/** The tree planted on the block above the ground returns false and leaves the ground alone. */
 	private static void assertNothingGrows(Block ground, int y) {
-		World world = groundOf(ground, y);
-		assertFalse(new mcreator_antiEndBiome.CustomTree().func_180709_b(world, new Random(11), new BlockPos(0, y + 1, 0)));
-		assertEquals(Arrays.asList(new BlockPos(0, y, 0)), placed(world, ground));
-		// 13*13*256-1 is 43263: every scanned cell except the ground block is still air, so the
-		// refused tree placed nothing.
-		assertEquals(13 * 13 * 256 - 1, placed(world, Blocks.field_150350_a).size());
+		// Several seeds, so a refusal cannot hinge on the height one seed happens to draw.
+		for (long seed : new long[] { 0, 1, 2, 3, 11 }) {
+			World world = groundOf(ground, y);
+			assertFalse(new mcreator_antiEndBiome.CustomTree().func_180709_b(world, new Random(seed), new BlockPos(0, y + 1, 0)));
+			assertEquals(Arrays.asList(new BlockPos(0, y, 0)), placed(world, ground));
+			// 13*13*256-1 is 43263: every scanned cell except the ground block is still air, so the
+			// refused tree placed nothing.
+			assertEquals(13 * 13 * 256 - 1, placed(world, Blocks.field_150350_a).size());
+		}
 	}
 
 	@Test
 	public void antiEndTreeNeedsAntiEndStoneGround() {
-		// The height is the same as in the growing test, but the ground is Blocks.field_150346_d
-		// instead of antiEndStone.
-		assertNothingGrows(Blocks.field_150346_d, 63);
+		// The height is the same as in the growing test, but the ground is vanilla dirt, grass,
+		// stone or obsidian, or one of the tree's own blocks, instead of antiEndStone.
+		for (Block ground : new Block[] { Blocks.field_150346_d, Blocks.field_150349_c, Blocks.field_150348_b, Blocks.field_150343_Z,
+				mcreator_cobaltLog.block, mcreator_cobaltLeaves.block, mcreator_block224.block }) {
+			assertNothingGrows(ground, 63);
+		}
 	}
 
 	@Test
 	public void antiEndTreeDoesNotPassTheWorldsHeight() {
-		// Planted at 250, even the shortest trunk of 10 would end at 259, past the scanned top of
-		// 255, so the tree must report failure.
-		assertNothingGrows(mcreator_antiEndStone.block, 249);
+		// Planted at 250, 251 or 255, even the shortest trunk of 10 would end at 259, 260 or 264,
+		// past the scanned top of 255, so the tree must report failure.
+		for (int y : new int[] { 249, 250, 254 }) {
+			assertNothingGrows(mcreator_antiEndStone.block, y);
+		}
 	}
 }
